Opening the app market for an update is a single attempt with no second chance. When several of the known stores can handle the update intent, the one chosen is whichever the package manager happens to list first among the known stores, not the first in the file's own preference order. If that store cannot be launched, or the user returns without the update installed, the flow gives up, even though another known store is installed and could serve the update.

The wanted behaviour:
- Pick the store by the preference order.
- On failure, offer each remaining known store once before falling back or finishing with the failure code.

Today `startUpdateIntent` builds an intent with the update action and the target package name. It calls `resolveMarketPackage` and then starts the activity, either for a result or, in the TV case with version code 1, as a new task. `resolveMarketPackage` queries the activities that match the intent and builds a three-entry list of store packages. It returns early when exactly one activity matches. Otherwise it walks the resolve list and pins the intent to the first entry whose package is in that store list.

The order used is the one the package manager returns, not the order of `storeList`. The list is written in a deliberate order, so it reads like a preference. In practice it only works as a set.

Suppose the query returns three handlers: an unrelated app, then the store listed third, then the store listed first. The current loop skips the unrelated app and pins the third-listed store, because it comes first in the resolve list. The preferred store is never chosen while both are installed. With the new lines, the candidates are taken by walking the preference list. The first candidate that resolves and has not been tried is the first-listed store, so that one is pinned.

The bigger gap is what happens after a failed attempt. In `onBridgeActivityCreate` and `onStateLeft`, a false return from `startUpdateIntent` leads straight to `prepareFallback(false)`, then to `runFallback(8, updateType)` or `finishBridgeActivity(8, updateType)`. In `onBridgeActivityResult`, a failed `checkInstalledVersion` leads straight to `finishBridgeActivity(8, updateType)`. If the pinned store throws `ActivityNotFoundException`, or the user leaves it without updating, the other installed known stores are never offered.

I want one attempt per known store, in preference order, before the existing failure handling runs. To do that, the delegate has to remember which store packages it has already launched for this update. I keep them in a private final list, `triedMarketPackages`. I clear it in `onBridgeActivityCreate`, so a reused delegate starts fresh.

`resolveMarketPackage` records the package it pins before the activity is started. That way a launch that throws `ActivityNotFoundException` still counts as tried, and the next round moves past it.

I split `resolveMarketPackage` into small private pieces. `createUpdateIntent` builds the action-plus-extra intent, so a retry and the availability check use exactly the same intent as `startUpdateIntent`. `queryMarketActivities` wraps the package manager query. `getPreferredMarketPackages` holds the three store entries exactly as they are written today. `getCandidateMarketPackages` turns a resolve list into the preferred, resolvable, untried store packages, in preference order.

`resolveMarketPackage` keeps its public final signature and its void return. A caller that passes an intent still gets that intent pinned to one known store, or left alone. The visible changes are which store is picked when several match, and that a store already tried is not picked again.

The single-handler case needs care. Today, when exactly one activity matches, the intent is not pinned, and that stays so. But that handler must still be marked as tried, whether or not it is in the store list. Otherwise a retry could start the very same handler again. So in that branch I add the handler's package to the tried list, if it is not there already, and return without calling `setPackage`.

When several activities match but none is a known store, nothing is pinned and nothing is recorded, just as before. The system picks or shows a chooser. The candidate list is then empty, so no retry is offered.

Retrying is driven by `startNextMarket`, which loops while `hasUntriedMarketPackage` is true and calls `startUpdateIntent` each time. `hasUntriedMarketPackage` returns false right away if nothing has been tried yet. That keeps the no-known-store chooser case from looping. It also returns false if the bridge activity is gone or finishing. Otherwise it builds the update intent, queries it, and checks for a remaining candidate.

The loop must not spin when `startUpdateIntent` returns false before it ever calls `resolveMarketPackage`, for example because `packageName` is empty. So I note the size of the tried list before each call and stop if it did not grow. Each pass either records a new package or ends the loop, so the number of passes is bounded by the number of known stores.

The duplicated fallback blocks in `onStateLeft` and `onBridgeActivityCreate` become one private method, `onUpdateIntentFailed`. It first tries `startNextMarket`, and only if that fails runs the existing `prepareFallback(false)` branch with the same codes as now. I prefer one shared method over a third copy of the same nested `if`. The fallback order and codes stay exactly as written today.

In `onBridgeActivityResult`, a failed version check now calls `startNextMarket` first. It finishes with code 8 only when no other store could be started. It still returns true either way, because the request code was handled. I deliberately keep the fallback out of this path, since today's code does not run it there either. The new lines only insert store retries ahead of the existing outcome.

A successful retry launches `startActivityForResult` with the same request code, so its result arrives back in this method and goes through the same check. That can happen at most once per remaining store.

Take the earlier example, where both the first- and third-listed stores are installed and the user backs out of the store without updating. Today `checkInstalledVersion` is false, and `finishBridgeActivity(8, updateType)` runs immediately. With the new lines, the first-listed store was tried first, so the third-listed one is launched next. Only if that also comes back without the update does the result finish with code 8.

In a second example, only the first-listed store is installed, alongside one unrelated handler. It is pinned and recorded. If its launch throws, `startUpdateIntent` returns false, `startNextMarket` finds no untried candidate, and the code falls back exactly as before.

The TV path with version code 1 uses `startActivity` without a result. There a retry can only follow a launch failure, never a disappointing result, and that matches what the code can observe.

`getBridgeActivity` is only dereferenced in the query after the existing null-and-finishing check in `startUpdateIntent` or in `hasUntriedMarketPackage`, as is already true today.

Tests should pin down the following. With two known stores resolving in reverse preference order, the intent is pinned to the higher-preference one. A failed result starts the other store and does not finish. A second failed result finishes with code 8. A single matching handler is never pinned, and a retry never relaunches it. Several unknown handlers with no known store give no retry. An empty `packageName` ends in the same fallback path as today, with no loop.

@@ -27,6 +27,11 @@
  * @see BridgeActivityBase
  */
 public class UpdateBridgeActivity extends BridgeActivityBase {
+    /**
+     * Market packages already started for the current update, in the order they were tried
+     */
+    private final List<String> triedMarketPackages = new ArrayList<>();
+
     public void showUpdateDialog() {
         finishBridgeActivity(13, updateType);
     }
@@ -65,11 +70,7 @@
             currentState.dismiss();
 
             if (!startUpdateIntent()) {
-                if (!prepareFallback(false)) {
-                    finishBridgeActivity(8, updateType);
-                } else {
-                    runFallback(8, updateType);
-                }
+                onUpdateIntentFailed();
             }
         }
     }
@@ -89,9 +90,7 @@
             return false;
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode("").intern());
-            intent.putExtra(StringDecoder.decode("").intern(), packageName);
+            Intent intent = createUpdateIntent();
             if (SystemUtils.isTVDevice()) {
                 int versionCode =
                     new PackageManagerHelper(activity).getPackageVersionCode(StringDecoder.decode("").intern());
@@ -116,22 +115,110 @@
     }
 
     public final void resolveMarketPackage(Intent intent) {
-        List<ResolveInfo> resolveInfoList =
-            getBridgeActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            List<String> storeList = new ArrayList<>();
-            storeList.add(StringDecoder.decode("").intern());
-            storeList.add(StringDecoder.decode("").intern());
-            storeList.add(StringDecoder.decode("").intern());
-            if (resolveInfoList.size() == 1) {
-                return;
-            }
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (storeList.contains(resolveInfo.activityInfo.packageName)) {
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    break;
-                }
-            }
+        List<ResolveInfo> resolveInfoList = queryMarketActivities(intent);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return;
+        }
+        if (resolveInfoList.size() == 1) {
+            String onlyPackage = resolveInfoList.get(0).activityInfo.packageName;
+            if (!triedMarketPackages.contains(onlyPackage)) {
+                triedMarketPackages.add(onlyPackage);
+            }
+            return;
+        }
+        List<String> candidates = getCandidateMarketPackages(resolveInfoList);
+        if (!candidates.isEmpty()) {
+            String marketPackage = candidates.get(0);
+            triedMarketPackages.add(marketPackage);
+            intent.setPackage(marketPackage);
+        }
+    }
+
+    private Intent createUpdateIntent() {
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode("").intern());
+        intent.putExtra(StringDecoder.decode("").intern(), packageName);
+        return intent;
+    }
+
+    private List<ResolveInfo> queryMarketActivities(Intent intent) {
+        return getBridgeActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Known market packages, most preferred first
+     *
+     * @return the ordered market package list
+     */
+    private List<String> getPreferredMarketPackages() {
+        List<String> storeList = new ArrayList<>();
+        storeList.add(StringDecoder.decode("").intern());
+        storeList.add(StringDecoder.decode("").intern());
+        storeList.add(StringDecoder.decode("").intern());
+        return storeList;
+    }
+
+    /**
+     * Known markets that can handle the update intent and were not tried yet, in preference order
+     *
+     * @param resolveInfoList activities resolved for the update intent
+     * @return the candidate market packages
+     */
+    private List<String> getCandidateMarketPackages(List<ResolveInfo> resolveInfoList) {
+        List<String> resolvedPackages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            resolvedPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String storePackage : getPreferredMarketPackages()) {
+            if (resolvedPackages.contains(storePackage) && !triedMarketPackages.contains(storePackage)) {
+                candidates.add(storePackage);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasUntriedMarketPackage() {
+        if (triedMarketPackages.isEmpty()) {
+            return false;
+        }
+        Activity activity = getBridgeActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<ResolveInfo> resolveInfoList = queryMarketActivities(createUpdateIntent());
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return false;
+        }
+        return !getCandidateMarketPackages(resolveInfoList).isEmpty();
+    }
+
+    /**
+     * Start the update intent with the next preferred market that was not tried yet
+     *
+     * @return true if another market was started
+     */
+    private boolean startNextMarket() {
+        while (hasUntriedMarketPackage()) {
+            int triedCount = triedMarketPackages.size();
+            if (startUpdateIntent()) {
+                return true;
+            }
+            if (triedMarketPackages.size() == triedCount) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void onUpdateIntentFailed() {
+        if (startNextMarket()) {
+            return;
+        }
+        if (!prepareFallback(false)) {
+            finishBridgeActivity(8, updateType);
+        } else {
+            runFallback(8, updateType);
         }
     }
 
@@ -148,18 +235,15 @@
         }
 
         updateType = 5;
+        triedMarketPackages.clear();
 
         // ask before update
         if (updateBean.isNeedConfirm() && !TextUtils.isEmpty(confirmMessage)) {
             switchState(ConfirmDialog.class);
         } else {
-            // start the update intent
+            // start the update intent, trying the other known markets if it fails
             if (!startUpdateIntent()) {
-                if (!prepareFallback(false)) {
-                    finishBridgeActivity(8, updateType);
-                } else {
-                    runFallback(8, updateType);
-                }
+                onUpdateIntentFailed();
             }
         }
     }
@@ -178,7 +262,7 @@
         if (updateType == 5 && requestCode == getRequestCode()) {
             if (checkInstalledVersion(packageName, clientVersionCode)) {
                 finishBridgeActivity(0, updateType);
-            } else {
+            } else if (!startNextMarket()) {
                 finishBridgeActivity(8, updateType);
             }
             return true;
